The index column highlights a letter only while a finger is on it. When the list beside it is scrolled directly, nothing in the column shows which section the user is looking at. The screen that owns the column should be able to mark one letter as current and to clear that mark. The mark should stay visible between touches, give way while a letter is being touched, follow its letter when the letters are replaced, and never trigger the selection listener. It should share the selected color unless a separate color is chosen. Screens that mark nothing must look as they do today.

The column has exactly one notion of a highlighted item, mChooseIndex, which starts at -1. In onDraw an item is painted in mSelectedCharColor only when its index equals mChooseIndex, and every other item keeps the normal color. The header comment says that lifting or cancelling clears the choice, so the highlight lasts only as long as the gesture. There is no way to say from outside that a certain letter is where the user currently is.

That matters because an index column normally sits next to a scrolling list. The binding for the phone music track fragment holds a CharsSideBar together with an XRecyclerView called rv, which is exactly this arrangement. When the user scrolls such a list by hand, the column stays uniformly white under the default colors. The information flows from the column to the list, but it cannot flow back.

The tempting shortcut is to let the owner write mChooseIndex directly. I reject it because that field belongs to the gesture: it is stored when a touch picks an item and cleared when the finger leaves. A mark kept there would disappear after the next touch, and a scroll callback arriving during a drag could overwrite the item under the finger. The two states have different lifetimes, so the current letter needs a state of its own.

I keep that state as two fields. mCurrentChar remembers the string that the owner asked for, and mCurrentIndex holds its position in mChars, or -1 when there is none. The owner passes a string rather than a position, because OnCharSelectedListener also deals in strings and a screen thinks in sections, not rows. The index is useful internally because onDraw already works with indices, and if the same string occurs twice only its first occurrence is marked.

Precedence is the main drawing decision. While mChooseIndex is not -1, only the touched item is highlighted and the current letter is drawn in the normal color. Two highlights in the same blue during a drag would make it unclear which one the finger is on. Once the choice is back to -1, the mark is painted again without the owner having to repeat the call. The redraw that currently makes the touch highlight vanish on release should also bring the mark back, and that is worth checking on a device.

Take the chars A, B, C and D with the default colors, with C as the section at the top of the list and no touch in progress. Under the present onDraw, mChooseIndex is -1, no index matches it, and all four letters are drawn in -0x1, which is opaque white. With C marked, mCurrentIndex is 2, so C is drawn in #3399ff and A, B and D stay white. If the finger then rests on A, mChooseIndex is 0, A turns blue and C goes back to white until the choice is cleared.

The present loop sets the selected color before drawing the chosen item and restores the normal color afterwards. Adding a second condition to both halves would duplicate the precedence rule, and a mismatch between the halves would tint every later item. I prefer one function, charColorAt, that returns the color for an index, with onDraw assigning its result to the paint for every item. The restore step then has no purpose, because no item inherits a color from the one before it.

This affects setCharNormalChar as well. It currently copies the new color into the paint, and its comment explains that the paint holds the normal color between draws. With the color assigned per item, that explanation is no longer true and the copy is redundant. Storing mNormalCharColor and calling invalidate is enough, since the next draw reads the field. The visible result for callers of that setter is the same.

Some screens will want the resting mark to look different from the touch highlight, so I offer a separate color for it. mCurrentCharColor is nullable, and null means that it follows mSelectedCharColor. Copying the selected color as an initial value would be worse: a screen that calls setCharSelectedChar with red would get a red touch highlight but a blue mark. With null as the default, both turn red until a color is set for the mark explicitly.

Replacing the letters must not leave the mark on the wrong row. If C is marked at index 2 and setChars receives only B and C, the position is looked up again and becomes 1. If the new list has no C, the position becomes -1 and nothing is marked, yet mCurrentChar still holds C, so a later list that contains it gets the mark back. An unknown string such as Z behaves the same way, and null clears the mark.

A scroll callback can fire many times within one section, so marking the same letter again should be cheap. The lookup therefore calls invalidate only when the index really changes. The same rule applies inside setChars, which today requests no redraw at all. A screen that never marks anything keeps mCurrentIndex at -1 and so still triggers no redraw there, but the comment in setChars has to describe the new case.

Tests should pin down the color chosen for each index rather than pixels where possible. The useful cases are no mark, a mark without a touch, a mark with a touch on another row, and a mark with a touch on the same row, which must use the selected color even when a separate mark color is set. Further cases should cover a letter that moves, vanishes and returns through setChars. One test should also assert that marking a letter never calls the OnCharSelectedListener, because a list that scrolled in response would probably mark again and could fight the user's own scrolling.

@@ -3,7 +3,9 @@
  * divided by a fixed item height to pick an index. A new in-range index is passed to the listener,
  * shown in the optional toast view and stored in mChooseIndex, which onDraw reads to paint that
  * item in the selected color. Lifting or cancelling clears the choice, the background and the
- * toast.
+ * toast. Separately, the owner can mark one string as current, for example the section at the top
+ * of a scrolled list. That mark outlives gestures and is painted whenever no item is chosen by
+ * touch.
  */
 package com.zentalia.wiimu.common.widget
 
@@ -23,6 +25,12 @@
 
 class CharsSideBar : View {
     private var mChooseIndex = -1
+
+    // The string marked as current from outside, kept so that the mark survives a change of chars
+    private var mCurrentChar: String? = null
+
+    // Position of mCurrentChar in mChars, or -1 when nothing is marked or the string is absent
+    private var mCurrentIndex = -1
     private var onCharSelectedListener: OnCharSelectedListener? = null
     private var mChars: List<String> = IndexLetters.getIndexLetters()
 
@@ -37,6 +45,9 @@
      */
     private var mNormalCharColor = -0x1
     private var mSelectedCharColor = Color.parseColor("#3399ff")
+
+    // Color of the current char; null means that it follows mSelectedCharColor
+    private var mCurrentCharColor: Int? = null
 
     private var mToastView: TextView? = null
     private val paint =
@@ -85,18 +96,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in mChars.indices) {
-            if (i == mChooseIndex) {
-                paint.color = mSelectedCharColor
-            }
+            // Set for every item, so no item inherits the color of the one before it.
+            paint.color = charColorAt(i)
             val xPos = width / 2 - paint.measureText(mChars[i]) / 2
             // The baseline of item i sits at (i + 1) item heights, so 40 px items put item 0 at 40
             // and item 2 at 120.
             val yPos = (mCharItemHeight + i * mCharItemHeight).toFloat()
             canvas.drawText(mChars[i], xPos, yPos, paint)
-            if (i == mChooseIndex) {
-                // Restores the normal color so later items are not drawn highlighted.
-                paint.color = mNormalCharColor
-            }
+        }
+    }
+
+    /**
+     * Color of the item at [index]. At most one item is highlighted: the touched one if there is
+     * one, otherwise the current one.
+     */
+    private fun charColorAt(index: Int): Int {
+        return when {
+            index == mChooseIndex -> mSelectedCharColor
+            mChooseIndex == -1 && index == mCurrentIndex -> mCurrentCharColor ?: mSelectedCharColor
+            else -> mNormalCharColor
         }
     }
 
@@ -105,9 +123,6 @@
      */
     fun setCharNormalChar(color: Int) {
         mNormalCharColor = color
-        // The paint holds the normal color between draws, so it is updated here, while the
-        // selected color is only applied inside onDraw.
-        paint.color = color
         invalidate()
     }
 
@@ -119,12 +134,44 @@
         invalidate()
     }
 
+    /**
+     * Marks [letter] as the current one, for example the section shown at the top of a list. The
+     * mark is painted while no item is chosen by touch, and the listener is not called. Null
+     * removes the mark, and a string that is not among the chars marks nothing.
+     */
+    fun setCurrentChar(letter: String?) {
+        mCurrentChar = letter
+        updateCurrentIndex()
+    }
+
+    /**
+     * Sets the color of the current char. Until this is called it shares the selected color.
+     */
+    fun setCurrentCharColor(color: Int) {
+        mCurrentCharColor = color
+        invalidate()
+    }
+
     fun setChars(chars: List<String>?) {
-        // Null or empty input falls back to the default letters, and no redraw is requested.
+        // Null or empty input falls back to the default letters. A redraw is requested only when
+        // the current char ends up at another index.
         mChars = if (CommonUtils.isEmptyObject(chars)) {
             IndexLetters.getIndexLetters()
         } else {
             chars!!
+        }
+        updateCurrentIndex()
+    }
+
+    /**
+     * Looks up the current char in the chars and redraws only if its position changed, so marking
+     * the same letter repeatedly during a scroll stays cheap.
+     */
+    private fun updateCurrentIndex() {
+        val index = mCurrentChar?.let { mChars.indexOf(it) } ?: -1
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index
+            invalidate()
         }
     }
 
